The slideshow music on the external display ignores every other app that plays sound. It starts without taking the audio focus, so it plays over a call, an alarm or another player, and it never pauses or stops when something else needs the speaker. The music should follow the usual audio focus rules. If the focus is not granted, the show runs silently. A short loss pauses the music until the focus returns. A lasting loss ends the music for this show, and `isPlayingDualAudio()` then reports false. An error during playback should also end the music cleanly.

Today `startMusic` reads the music settings. It may switch dual-audio control on through `MediaPlayerHelper.setDualAudioControl`, builds a `MediaPlayer` with attributes whose usage is either the dual-audio usage or `USAGE_MEDIA`, and then prepares it and starts it looping. Nothing asks the `AudioManager` for the audio focus. The player therefore starts even while another app holds the focus, for instance during a call. It also keeps playing whatever any other player does later, until `onStop` calls `stopMusic`. For a looping track that can run as long as the show does, this is the wrong behaviour. It is also the only audio this page produces, so fixing it is squarely this class's job.

The wanted behaviour is the ordinary focus contract. The page requests `AUDIOFOCUS_GAIN` before it creates the player. If the request is not granted, the page plays no music. A transient loss pauses the player. The return of the focus resumes it, but only if it was the focus loss that paused it. A permanent loss stops the music through the same path `onStop` uses. A loss that allows ducking is left to the platform: the request does not ask to pause when ducked, so the system lowers the volume itself. Handling that case by hand as well would duck the music twice.

I build the request with `AudioFocusRequest.Builder`, not with the older stream-type `requestAudioFocus` overload. The page already builds `AudioAttributes` for the player, and that usage may be the special dual-audio usage rather than plain media. Passing the same attributes object to the focus request lets the system judge the focus for the usage that will actually sound. The old overload only knows stream types and would hide that difference. So I hoist the attributes out of the `setAudioAttributes` call into a local and use it for both the request and the player.

The order in which routing, focus and playback are set up matters for the cleanup. The dual-audio decision has to come first, because the usage in the attributes depends on it. So when the focus is refused, the page must undo the routing it just switched on before returning, exactly as the existing catch block does on a playback failure. The request and the manager are stored in fields only once the focus is granted. A new `abandonAudioFocus` helper tests the request field, so calling it when nothing is held does nothing. The catch block calls it too, so a failed prepare gives the focus back. Its comment now says the focus is returned there as well as the player being released.

`stopMusic` becomes the single teardown. It releases the player, clears the paused-for-focus flag, abandons the focus, and then switches the dual-audio routing off if `mIsPlayingDualAudio` says the page started music with it. Because every path goes through it, both `onStop` and a permanent focus loss leave the page in the same clean state. A later `onStart` then starts from scratch.

The focus callback must run on the same thread that creates, prepares and releases the player. That is the main thread, because `startMusic` runs from `onStart`. I give the request an explicit `new Handler(Looper.getMainLooper())` rather than rely on a default. I considered reusing `mHandler`, but it is a `SynchronizedHandler` tied to the GL root, and music has nothing to do with rendering. Since `prepare` is synchronous on that same thread, a focus change cannot interleave with the setup half-way through.

The callback lands in `handleAudioFocusChange`. It first returns if `mAudio` is null, because a change can still arrive just after the music has been stopped. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses only a player that `isPlaying()`, and records that in `mIsMusicPausedForFocus`. On `AUDIOFOCUS_GAIN` it starts the player again only when that flag is set, so a gain never restarts music the page did not pause itself. On `AUDIOFOCUS_LOSS` it calls `stopMusic`. Every other value falls into the default branch and is ignored.

Playback errors are the second half of the gap. A `MediaPlayer` that fails after `start` today just goes silent, and it keeps the routing and, with this change, the focus until `onStop`. I attach an `OnErrorListener` before the `try` so that it is in place before the player starts. It logs the error codes and calls `stopMusic`, then returns true so the player does not also call a completion listener. The player is created on the main thread, which has a looper, so this callback arrives there too. Releasing the player inside its own error callback is safe.

Concrete cases under the current lines: with `music_state` true and a `music_uri` set, starting the show during a call prepares the player and starts it at once, over the call. Under the new lines, the focus request is not granted. The page logs "no audio focus for the slideshow music" and undoes the dual-audio control if it had switched it on. `mAudio` stays null and `mIsPlayingDualAudio` stays false, and the slides keep advancing with no music.

A second case: the music is playing and a navigation prompt takes the focus transiently. Today the music carries on underneath. Under the new lines the callback receives `AUDIOFOCUS_LOSS_TRANSIENT`. `isPlaying()` is true, so the player pauses and `mIsMusicPausedForFocus` becomes true. When `AUDIOFOCUS_GAIN` follows, the flag is cleared and `start()` resumes the loop from where it paused. If instead another music app takes the focus for good, `AUDIOFOCUS_LOSS` runs `stopMusic`, and the music does not come back during this show.

That last case is the one change a caller notices. The service checks `isPlayingDualAudio()` on the dialog. After a lasting focus loss or a playback error, that method now returns false, because `stopMusic` clears the flag after switching the routing off. This is the honest answer, since no dual audio is playing any more. During a transient pause it still returns true, because the routing and the player are both kept so the music can resume. No other caller-facing behaviour moves: the slides, the delays, the end-of-show request and the settings keys are untouched.

Comments need to follow the behaviour. The file header says music plays from `onStart` until `onStop`. That is no longer unconditional, so it now names the focus rules. The class Javadoc gains the same qualifier. The existing comment in `stopMusic` about switching routing off stays true as written.

The new code needs imports of `AudioFocusRequest`, `Handler` and `Looper`. `AudioManager` and `MediaPlayer` are already imported, and the listener types are nested inside them.

A test should pin down four things. First, a refused focus request leaves `mAudio` null and calls `setDualAudioControl(false)` exactly when it was switched on. Second, a transient loss followed by a gain pauses and then restarts the player once, while a gain without a prior pause does nothing. Third, a permanent loss or a player error releases the player, abandons the focus request and makes `isPlayingDualAudio()` return false. Fourth, `onStop` after any of these paths does not abandon the focus a second time or touch a released player.

@@ -4,18 +4,22 @@
  * slide. When that slide's future completes, its listener stores the slide in mPendingSlide and
  * posts MSG_SHOW_PENDING_BITMAP; the handler shows the slide and, after the chosen delay, posts
  * MSG_LOAD_NEXT_BITMAP to ask for the next one. A null slide ends the show through
- * requestDestroyExternalSlideShow. onStop removes both messages before pausing the model, and
- * music, if enabled, plays from onStart until onStop.
+ * requestDestroyExternalSlideShow. onStop removes both messages before pausing the model. Music,
+ * if enabled, plays from onStart until onStop while the page holds the audio focus: it pauses while
+ * another player holds the focus for a while and stops for good when the focus is lost.
  */
 package com.lge.gallery.app;
 
 import android.app.Presentation;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
@@ -46,7 +50,8 @@
  * The slideshow page of an external display: a Presentation that plays the slideshow of the data
  * given with setSlideShowData (the keys SlideshowPage takes: media-set-path, media-item-path,
  * photo-index) with the slideshow settings, and the music chosen in them through the dual audio
- * of the display when the device has it. The owner is told when the slideshow has ended.
+ * of the display when the device has it, while the page holds the audio focus. The owner is told
+ * when the slideshow has ended.
  */
 public abstract class SlideshowPageDialog extends Presentation {
     private static final String TAG = "SlideshowPageDialog";
@@ -105,6 +110,42 @@
      * it to switch that routing off again.
      */
     private boolean mIsPlayingDualAudio;
+
+    /**
+     * The audio manager and the focus request the music was started with; both are null while
+     * the page does not hold the audio focus.
+     */
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * True while the music is paused because another player holds the audio focus for a while;
+     * it plays on when the focus comes back.
+     */
+    private boolean mIsMusicPausedForFocus;
+
+    /**
+     * Called on the main looper, the thread where the player is created, prepared and released.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * An error of the player ends the music only; the slideshow goes on silently.
+     */
+    private final MediaPlayer.OnErrorListener mAudioErrorListener =
+            new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "slideshow music stopped by error : " + what + ", " + extra);
+                    stopMusic();
+                    return true;
+                }
+            };
 
     /**
      * Sizes the slideshow view to the whole pane and clears the buffer as the background.
@@ -305,12 +346,31 @@
         // on succeeds; otherwise the music plays as ordinary media.
         boolean dualAudio = (dualUsage != 0)
                 && MediaPlayerHelper.setDualAudioControl(audioManager, true);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(dualAudio ? dualUsage : AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        // Music plays only with the audio focus, so while another player holds it, during a call
+        // for instance, the slideshow runs silently. Ducking is left to the platform.
+        AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(mFocusListener,
+                        new Handler(Looper.getMainLooper()))
+                .build();
+        if (audioManager.requestAudioFocus(focusRequest)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "no audio focus for the slideshow music");
+            if (dualAudio) {
+                MediaPlayerHelper.setDualAudioControl(audioManager, false);
+            }
+            return;
+        }
+        mAudioManager = audioManager;
+        mFocusRequest = focusRequest;
         mAudio = new MediaPlayer();
+        mAudio.setOnErrorListener(mAudioErrorListener);
         try {
-            mAudio.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(dualAudio ? dualUsage : AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
+            mAudio.setAudioAttributes(attributes);
             mAudio.setDataSource(appContext, Uri.parse(uri));
             mAudio.setLooping(true);
             mAudio.prepare();
@@ -320,9 +380,11 @@
             mIsPlayingDualAudio = dualAudio;
         } catch (IOException | IllegalStateException e) {
             Log.w(TAG, "cannot play the slideshow music : " + e);
-            // The player is released on failure, so stopMusic has nothing to release.
+            // The player is released and the focus given back on failure, so stopMusic has
+            // nothing left to undo.
             mAudio.release();
             mAudio = null;
+            abandonAudioFocus();
             if (dualAudio) {
                 MediaPlayerHelper.setDualAudioControl(audioManager, false);
             }
@@ -334,6 +396,8 @@
             mAudio.release();
             mAudio = null;
         }
+        mIsMusicPausedForFocus = false;
+        abandonAudioFocus();
         // Routing is switched off only if this page switched it on and started music with it.
         if (mIsPlayingDualAudio) {
             MediaPlayerHelper.setDualAudioControl((AudioManager) mActivity.getAndroidContext()
@@ -341,4 +405,48 @@
             mIsPlayingDualAudio = false;
         }
     }
+
+    /**
+     * Pauses the music while another player holds the audio focus for a while and plays it on
+     * when the focus returns; a lasting loss stops the music, and the slideshow goes on without it.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        // The change may arrive after the music has already stopped.
+        if (mAudio == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mIsMusicPausedForFocus) {
+                    mIsMusicPausedForFocus = false;
+                    mAudio.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mAudio.isPlaying()) {
+                    mAudio.pause();
+                    mIsMusicPausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                Log.w(TAG, "slideshow music stopped by a lasting loss of audio focus");
+                stopMusic();
+                break;
+            default:
+                // A loss that allows ducking is handled by the platform, which lowers the volume
+                // itself.
+                break;
+        }
+    }
+
+    /**
+     * Gives the audio focus back if the page holds it.
+     */
+    private void abandonAudioFocus() {
+        if (mFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            mFocusRequest = null;
+            mAudioManager = null;
+        }
+    }
 }
